The offsets of model 005 give only the start of the per-item measurement arrays (TI, XI, KI, FIRST_LEVEL_KI) and of the first chart. Anyone reading item j, or chart j, has to work out the address by hand, with a stride of 4 for items and 2 * 8000 for charts. Nothing records how many items an array holds. An index that is one too large therefore lands silently in the next array. The memory map should state the item size, the item count and the chart size, and it should offer a checked way to get the offset of item j or chart j.

The class is a plain memory map: a list of int constants, each the byte offset of a field from the start of a date or cell record. For the measurement layout there are four array bases: MEM_CELL_MEASURE_TI at 41, XI at 81, KI at 121 and FIRST_LEVEL_KI at 161. They are followed by MEM_CELL_MEASURE_CHART0 at 201. The comment above them already says the arrays are 40 bytes apart. What the map does not say is what lives inside those 40 bytes, or how far apart the charts are.

Callers therefore carry that knowledge themselves. The read dialog computes MEM_CELL_MEASURE_KI + 4 * j and MEM_CELL_MEASURE_FIRST_LEVEL_KI + 4 * j for items. For charts it computes MEM_CELL_MEASURE_CHART0 + j * 2 * 8000. The 4 and the 2 * 8000 are magic numbers that belong to the record layout, not to the reader. The gap between arrays is 40 bytes and an item is 4 bytes, which matches the 4-byte spacing of X, T, K and W. So each array holds ten values, yet nothing in the map says ten. With the hand-written formula, j = 10 on KI gives 121 + 40 = 161, which is the first value of FIRST_LEVEL_KI. That read succeeds and returns the wrong number, with no error anywhere.

I want the map to own these facts. I add MEASURE_ITEM_SIZE = 4 and MEASURE_CHART_SIZE = 2 * 8000, which is the stride callers already use. I also add MEASURE_SERIE_LENGTH. I derive it as (MEM_CELL_MEASURE_XI - MEM_CELL_MEASURE_TI) / MEASURE_ITEM_SIZE rather than writing 10, so it follows the existing offsets and cannot drift from them. On top of these constants I add two small static methods. measureItem(array, index) returns the offset of one item inside one of the four arrays. measureChart(index) returns the offset of one chart. A shared private check rejects an index outside 0 to MEASURE_SERIE_LENGTH - 1 with an IndexOutOfBoundsException.

One alternative is to add only the constants and leave the arithmetic to callers. That names the numbers, but it still lets an index of 10 fall into the next array unnoticed, and that silent overrun is the real hazard. Another alternative is one method per array, such as measureKi(j). That repeats the same body four times. Passing the array base keeps a single method. The map already uses bases as values, so that style is natural here.

Because the array argument is just an int, measureItem also checks that it is one of the four bases. Otherwise MEM_CELL_MEASURE_X or an arbitrary number could be stepped through as if it were an array. That check has one edge case. MEM_CELL_DEFECT_T1 is also 41, so it passes as if it were TI. That is harmless, since the value is the same offset, but the method only makes sense for measurement cells. The doc comment says so. For charts, the read dialog uses the same j for the item arrays and for the chart. So the chart count is probably the serie length as well, and I bound it the same way. If some device ever stores more charts than items, this bound is the one to revisit.

Some worked values. Under the present hand-written formula, KI with j = 3 gives 121 + 12 = 133, and measureItem(MEM_CELL_MEASURE_KI, 3) returns the same 133. Chart 2 today is 201 + 2 * 2 * 8000 = 32201, and measureChart(2) returns 32201. KI with j = 10 today yields 161 and quietly reads FIRST_LEVEL_KI[0]. measureItem(MEM_CELL_MEASURE_KI, 10) throws instead, with the message "Serie index 10 out of 0..9". Every existing constant keeps its name and value, so the lines that read KI, FIRST_LEVEL_KI and CHART0 directly still compile and read the same bytes.

Two comments need updating. The header comment says the class holds fixed offsets that a caller adds to a base. It should also mention the computed offsets for items and charts. The comment on the 40-byte spacing should say that each array holds MEASURE_SERIE_LENGTH values of MEASURE_ITEM_SIZE bytes.

A test should pin down a few things. MEASURE_SERIE_LENGTH should be 10. measureItem should give 41, 81, 121 and 161 for index 0 of the four arrays, and 157 for KI index 9. measureChart(0) should be 201 and measureChart(1) should be 16201. Index -1 and index 10 should throw. Passing MEM_CELL_MEASURE_X as the array should give an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Fixed byte offsets of the fields inside the date and cell records of model 005, counted from the
- * start of each record, so a caller adds them to a record's base address.
+ * start of each record, so a caller adds them to a record's base address. Offsets of single items
+ * of the measurement series and of their charts are computed by measureItem and measureChart.
  */
 package com.dorteren.pulsar;
 
@@ -46,13 +47,21 @@
 	public static final int MEM_CELL_MEASURE_INDEX		= 40;
 	public static final int MEM_CELL_MEASURE_TI			= 41;
 	/**
-	 * TI, XI, KI and FIRST_LEVEL_KI are each 40 bytes apart, and the chart data follows the last
-	 * of them at 201.
+	 * TI, XI, KI and FIRST_LEVEL_KI are each 40 bytes apart, holding MEASURE_SERIE_LENGTH values of
+	 * MEASURE_ITEM_SIZE bytes, and the chart data follows the last of them at 201.
 	 */
 	public static final int MEM_CELL_MEASURE_XI			= 81;
 	public static final int MEM_CELL_MEASURE_KI			= 121;
 	public static final int MEM_CELL_MEASURE_FIRST_LEVEL_KI	= 161;
 	public static final int MEM_CELL_MEASURE_CHART0		= 201;
+
+	/**
+	 * Size of one value in the per-item arrays, number of values in each array, and the distance
+	 * between two consecutive charts starting at MEM_CELL_MEASURE_CHART0.
+	 */
+	public static final int MEASURE_ITEM_SIZE			= 4;
+	public static final int MEASURE_SERIE_LENGTH		= (MEM_CELL_MEASURE_XI - MEM_CELL_MEASURE_TI) / MEASURE_ITEM_SIZE;
+	public static final int MEASURE_CHART_SIZE			= 2 * 8000;
 
 	/**
 	 * The defect fields restart at 41, the same offset as MEM_CELL_MEASURE_TI, so from 41 on a
@@ -72,4 +81,32 @@
 	 * 7714 equals Model007.MEASURE_N_OF_DOTS_1MS.
 	 */
 	public static final int N_OF_DOTS = 7714;
+
+	/**
+	 * Offset of value index in one of the measurement per-item arrays (MEM_CELL_MEASURE_TI, XI,
+	 * KI or FIRST_LEVEL_KI), counted from the start of the cell. Only meaningful for a
+	 * measurement cell.
+	 */
+	public static int measureItem(int array, int index) {
+		if (array != MEM_CELL_MEASURE_TI && array != MEM_CELL_MEASURE_XI
+				&& array != MEM_CELL_MEASURE_KI && array != MEM_CELL_MEASURE_FIRST_LEVEL_KI) {
+			throw new IllegalArgumentException("Not a per-item array offset: " + array);
+		}
+		checkSerieIndex(index);
+		return array + MEASURE_ITEM_SIZE * index;
+	}
+
+	/**
+	 * Offset of chart index of a measurement cell, counted from the start of the cell.
+	 */
+	public static int measureChart(int index) {
+		checkSerieIndex(index);
+		return MEM_CELL_MEASURE_CHART0 + MEASURE_CHART_SIZE * index;
+	}
+
+	private static void checkSerieIndex(int index) {
+		if (index < 0 || index >= MEASURE_SERIE_LENGTH) {
+			throw new IndexOutOfBoundsException("Serie index " + index + " out of 0.." + (MEASURE_SERIE_LENGTH - 1));
+		}
+	}
 }
